The header collapse effect only works for headers around 600 px tall. Resizing and scaling happen only while the new header height is strictly between 500 and 700 px, and that band is fixed. A header measured at 400 px, or one on a large screen, never collapses visibly. Screens using this view should be able to set that height band to fit their own header. The default stays 500 to 700.

Both touch handlers turn a drag into t = -detalY/3 and call setT. setT always writes range - 2t into the header's layout params. It only calls requestLayout and applies the scale and translation transforms when that height is strictly greater than 500 and strictly less than 700. Those two numbers are literals in the condition, while range comes from the header's measured height after the first layout. The band is tuned for one header size and does not follow range at all.

Take a header measured at 400 px and a drag with detalY = -90. Then t = 30 and the new height is 340. Under the current lines 340 is not above 500, so nothing is relaid out or transformed and the photos and texts stay put. With the band set to 250 and 450, 340 falls inside it. The header is laid out at 340, percent = 30/400 = 0.075, and the photos, texts and container scale to 0.925 while the photos move up 30 px. For the worked example already in the javadoc (range 600, detalY -90, height 540) the result is the same with the default band as today.

I could derive the band from range, for example range minus and plus some fraction. But 500 and 700 are absolute pixel values, and any formula I pick would change behaviour for headers that work today. Keeping two fields that default to exactly 500 and 700 leaves every current screen untouched. A public setter then lets a screen that measures its header differently pick its own band. The 65 threshold for pushedUp is a separate tuning and I leave it alone, because the task is only about the height band.

The setter rejects a minimum that is not below the maximum with an IllegalArgumentException. With min ≥ max the condition can never be true, and the effect would silently vanish. Both bounds stay exclusive so the comparison keeps the same meaning as the literals it replaces. The header height is still written outside the band, as now. Only requestLayout and the transforms are gated. The comment above the condition names 500 and 700 literally, so I reword it to refer to the configurable band. reset animates t through setT, so the release animation honours the new band automatically. The field javadoc and the comment explain the defaults.

A test should check three things. With no setter call, a height of 540 transforms and one of 340 does not. After setHeaderHeightBounds(250, 450), a 340 px height transforms the views, scaling to 1 - t/range. Calling the setter with equal or reversed bounds throws and leaves the previous band in place.

@@ -50,6 +50,26 @@
 	boolean pushedUp;
 	ListView list;
 	private ObjectAnimator oa;
+	/**
+	 * setT relays out the header and transforms the views only while the new header height lies
+	 * strictly between these two values. The defaults keep the band at 500 to 700 px.
+	 */
+	int minHeaderHeight = 500;
+	int maxHeaderHeight = 700;
+	/**
+	 * Sets the band of header heights, in pixels and both exclusive, inside which a drag relays
+	 * out the header and scales and shifts the photos, texts and container. A header whose
+	 * measured height lies far outside 500 to 700 px needs a band around its own height, or the
+	 * effect never shows.
+	 */
+	public void setHeaderHeightBounds(int minHeight, int maxHeight) {
+		if (minHeight >= maxHeight) {
+			throw new IllegalArgumentException("minHeight must be less than maxHeight: "
+					+ minHeight + " >= " + maxHeight);
+		}
+		minHeaderHeight = minHeight;
+		maxHeaderHeight = maxHeight;
+	}
 	public MyRelativeLayout4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -155,9 +175,10 @@
 		if(t>65) pushedUp=true;	
 		Log.e(tag, "====变化值rl_top.height="+(range-t*2)+"   t="+t);
 		// The height is always written, but the layout request and the transforms happen only when
-		// it lies strictly between 500 and 700. Outside that band the views keep their last
+		// it lies strictly between minHeaderHeight and maxHeaderHeight (500 and 700 unless
+		// setHeaderHeightBounds changed them). Outside that band the views keep their last
 		// transform.
-		if((range-t*2)>500 &&(range-t*2)<700){
+		if((range-t*2)>minHeaderHeight &&(range-t*2)<maxHeaderHeight){
 		rl_top.requestLayout();
 		float percent= (float) t/range;
 		Log.e(tag,"===="+ "percent="+ percent +"   1 - percent="+(1-percent)+"   detalY="+detalY+"   t="+t+"  eDoctor="+(195f+(1-percent)*t)+"   getY="+img_Doctor1.getY());
